scaleImage and deformImage each repeat the same steps for zooming about a fixed screen point. These are: updating magnification, finding the image point under the pivot, translating, scaling, translating back, and clearing the cached inverse. The logic should live in one place so the two zoom paths cannot drift apart, with no change in behaviour.

The three-argument scaleImage multiplies magnification by rate and maps the screen point through the inverse into pointAtImage. It then wraps a scale between translate(pointAtImage) and translate(-pointAtImage) and sets inverseTransform to null. deformImage runs the same sequence with canvasCenter as the pivot and one extra rotate(theta) between the scale and the back-translation. The two copies differ only in that rotation and in where the screen point comes from. Any later fix, such as how magnification is kept or when the inverse cache is dropped, would otherwise have to be made twice.

I want one private routine that takes a ratio, an angle and a screen pivot, and does the whole sequence. scaleImage then calls it with an angle of zero and its own screen point. deformImage calls it with its theta and the canvas center. I could route scaleImage through deformImage instead, but deformImage is pinned to the canvas center. The two-coordinate pivot is the general case, so the helper takes the pivot explicitly. rotateImage uses a different call, rotate with an anchor, and does not touch magnification, so I leave it alone.

Inside the helper the rotation is applied only when theta is not zero. That matches today: AffineTransform.rotate(0) sees a cosine of exactly 1 and changes nothing, so skipping it gives bit-identical matrices for scaleImage. The single-argument scaleImage, setFullSrc and setMagnification all go through the three-argument scaleImage, so they keep their results. The comment about the factor compounding stays with scaleImage. The comment about keeping the pivot fixed moves into the helper's doc.

Example: with an identity transform, magnification 1 and an 800×600 destination, deformImage(0, 0.5) finds pointAtImage (400, 300). Both before and after, image origin (0, 0) ends at screen (200, 150) and magnification becomes 0.5. Likewise scaleImage(2, 100, 100) on identity maps image (0, 0) to (-100, -100) in both versions. A test should check that deformImage(0, 0.5) after setMagnification(4) still yields a scale of 2. A nonzero theta should keep the canvas center's image point fixed.

@@ -110,16 +110,23 @@
 	public void scaleImage(double rate, double screenX, double screenY){
 		// The factor multiplies the current value, so two calls with rate 2 give a magnification
 		// of 4.
-		magnification *= rate;// double
-		// The screen point is mapped through the transform before it is scaled. Scaling about that
-		// image point then keeps it under the same screen point.
+		deformAbout(rate, 0, screenX, screenY);
+	}
+
+	/**
+	 * Multiplies magnification by ratio, then scales by ratio and rotates by theta about the
+	 * image point now under the given screen point. The screen point is mapped through the
+	 * transform before it changes, so that image point stays under the same screen point.
+	 */
+	private void deformAbout(double ratio, double theta, double screenX, double screenY){
+		magnification *= ratio;// double
 		transformScreenToImage(screenX, screenY);
-
-		// Scale about the given screen point
 		affineTransform.translate(pointAtImage.x, pointAtImage.y);
-		affineTransform.scale(rate, rate);
+		affineTransform.scale(ratio, ratio);
+		if (theta != 0){
+			affineTransform.rotate(theta);
+		}
 		affineTransform.translate(-pointAtImage.x, -pointAtImage.y);
-
 		inverseTransform = null;
 	}
 
@@ -258,13 +265,7 @@
 	 * multiplied by scaleRatio, as scaleImage does.
 	 */
 	public void deformImage(double theta, double scaleRatio){
-		magnification *= scaleRatio;
-		transformScreenToImage(canvasCenter.x, canvasCenter.y);
-		affineTransform.translate(pointAtImage.x, pointAtImage.y);
-		affineTransform.scale(scaleRatio, scaleRatio);
-		affineTransform.rotate(theta);
-		affineTransform.translate(-pointAtImage.x, -pointAtImage.y);
-		inverseTransform = null;
+		deformAbout(scaleRatio, theta, canvasCenter.x, canvasCenter.y);
 	}
 
 	public Point2D.Double getScreenOffset(){
